In the favourites screen's edit mode, the user's picks do not survive the list loading. A refresh swaps in fresh items with no checks and turns the title button back to 编辑 while the delete bar stays up. A further page arrives unchecked even when select-all is on. Picks should last for the whole edit session: refreshed or newly loaded items come back checked if they were picked, and select-all, once tapped, covers later pages until an item is unchecked. Toggling edit mode should always start with nothing checked, and a refresh that finds no favourites should end editing.

The selection in edit mode lives only in the isCheck flag of each item the adapter holds at the moment. In handle, a page one reply calls adapter.setNewData(vo.list), so the items that carried the flags are dropped and others take their place. A later page goes through adapter.addData(vo.list), which appends items nobody has checked. Nothing in handle looks at isEdit, so a reply treats a user halfway through picking just like one who is only browsing.

The title shows the same blindness. When page one has a non-zero count, handle always calls setRightText("编辑"), but the toggle listener judges the mode by whether llFootStepDelete is visible, and that branch leaves the bar alone. After a refresh in edit mode the button therefore offers to start editing while a tap on it actually ends editing. Choosing the text by isEdit puts the two back in step.

Take twelve favourites with ids 1 to 12, ten on page one and two on page two. The user loads both, enters edit mode, checks 3 and 11, then refreshes. Under the present lines the reply installs ten fresh items, so 3 is presumably unchecked again, as nothing here copies the flag over, and 11 comes back unchecked too when page two loads. With the new lines, 3 and 11 are noted before the data is swapped, 3 is checked again as soon as page one is in, and 11 is checked when page two arrives.

The second example is select-all. The user taps it with only page one loaded, then scrolls. Today ids 11 and 12 join the list unchecked, while isAll stays true and the control stays lit, because handle touches neither. The screen claims everything is selected when two items are not. With the change both arrive checked and the claim is true.

I keep the picks as a set of ids, not item objects. The reply brings different objects for the same goods, and ListBean's notion of equality is something I would have to check, whereas the id is what the goods are known by. The set is updated from the list just before each reply is applied: a checked item adds its id, an unchecked one removes it. Ids of items not in the list are left alone, which is what lets 11 wait through a page one reply that does not contain it.

An alternative is to update the set on every tap. That needs the item tap, the select-all tap and any other place that writes isCheck to stay in agreement with it. Reading the flags once, right before they are lost, leaves isCheck as the single truth for loaded items and makes the set a memory for the rest. Two loops over a short list cost nothing that matters here.

For select-all I do not want to lean on isAll. checkItems probably turns isAll on whenever every loaded item happens to be checked, which is fine for lighting the control but too weak a ground for checking goods the user has never seen. Somebody who picks all ten items of page one by hand has not asked for page two. Since these checks feed a removal, the cautious reading is the right one, so a separate allPages flag is set only by tapping the control.

Unchecking any single item clears allPages, since the user has now made an exception. If id 5 is unchecked after select-all, page two arrives with 11 and 12 unchecked. Checking 5 again does not bring allPages back; a tap on the control is needed for that. This errs towards selecting too little, which is easy to notice and costs one more tap.

Turning select-all off has to mean nothing is selected, including goods that are remembered but not loaded. Otherwise a refresh, a select-all, a deselect-all and a scroll would revive the check on 11. So that tap clears the set as well. Turning select-all on leaves the set alone, because the remembered picks are still wanted if the user unchecks one item afterwards.

The memory also needs a clear beginning and end. At present leaving edit mode resets isAll and the control but leaves the items' own flags, and entering disables the delete button without looking at them, so a second session can open with old checks showing and a disabled button. If those leftovers were then noted as picks, they would follow the user through every page. Resetting everything whenever the title button is tapped, in either direction, closes that. It uses adapter.setAll(false), the same call the select-all control makes when it is switched off.

Replies outside edit mode keep their present path, as both the noting and the restoring are guarded by isEdit. The one awkward case inside edit mode is a refresh that returns count 0. That branch already hides the title button and the delete bar but leaves isEdit true, so with the title now following isEdit a later non-empty refresh would say 完成 with no bar on screen. I end the session there: isEdit goes false, the selection is reset and the adapter is told.

Restoring runs over adapter.getData() after the new data is in, not over vo.list. That avoids a fresh assumption about what the reply's list may be, and on an append the items already present simply get the value that was noted a moment before. Finishing with checkItems lets the delete button and the select-all control follow the restored flags, as they do after a tap on an item, so both match what the list then shows.

One limit stays on purpose. A remembered pick on a page that has not been loaded again is probably not part of a removal, since I expect the request to be gathered from the items in the list; that still has to be checked. I think that is right anyway: the user confirms what the list can show, not something held in memory. Nothing changes for callers either. NewMeFragment opens the screen through getIntent, which keeps its form, and onViewClicked keeps its signature for the view binding.

Tests should pin the two examples: checks on 3 and 11 surviving a refresh and the reload of page two, and select-all reaching 11 and 12. Beside them belong the cases that must not spread, namely ten hand-picked items followed by an unchecked page two, select-all with 5 unchecked, and deselect-all after a refresh. Three more cover the session itself: the title stays 完成 after a refresh in edit mode, toggling out and in shows nothing checked, and a refresh with count 0 leaves edit mode.

@@ -43,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,17 @@
     private boolean isEdit, isAll;
     private List<CollectVo.ListBean> selectedList;
     /**
+     * Ids picked during the current edit session, noted each time a list reply is about to change
+     * the data. It can hold ids of items that are not loaded at the moment.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * True after select-all was tapped on, until it is tapped off or an item is unchecked. Pages
+     * that arrive meanwhile are checked too. isAll alone is not enough for this, because it only
+     * describes the items loaded so far.
+     */
+    private boolean allPages;
+    /**
      * Request code used when opening a goods detail screen.
      */
     private final static int GOODS_DETAIL = 10000;
@@ -86,18 +99,17 @@
         View root = getContainerView().getChildAt(0);
         mBinding = DataBindingUtil.bind(root);
         // The right title button toggles edit mode, judged by whether the bottom delete bar is
-        // visible. Leaving edit mode resets select-all but not the items' own isCheck flags.
+        // visible. A selection lasts for one edit session, so it is reset both on entering and on
+        // leaving.
         titleView.setCenterText("商品收藏").setChildClickListener(R.id.title_tv_right, v -> {
+            resetSelection();
             if (mBinding.llFootStepDelete.getVisibility() == View.VISIBLE) {
                 titleView.setRightText("编辑");
                 mBinding.llFootStepDelete.setVisibility(View.GONE);
                 isEdit = false;
-                isAll = false;
-                mBinding.ivFootStepCheck.setSelected(false);
             } else {
                 titleView.setRightText("完成");
                 mBinding.llFootStepDelete.setVisibility(View.VISIBLE);
-                mBinding.tvFootStepDelete.setEnabled(false);
                 isEdit = true;
             }
             adapter.setEdit(isEdit);
@@ -120,6 +132,10 @@
                     break;
                 case R.id.iv_item_check:
                     vo.isCheck = !vo.isCheck;
+                    if (!vo.isCheck) {
+                        // An exception was made, so later pages are no longer checked by default.
+                        allPages = false;
+                    }
                     checkItems();
                     break;
                 default:
@@ -239,6 +255,12 @@
                 // Flips isAll, enables the delete button to match, and pushes the choice to every
                 // item through the adapter.
                 isAll = !isAll;
+                // The choice also speaks for pages that are not loaded yet. Turning it off drops
+                // the picks remembered for them as well.
+                allPages = isAll;
+                if (!isAll) {
+                    checkedIds.clear();
+                }
                 mBinding.ivFootStepCheck.setSelected(isAll);
                 mBinding.tvFootStepDelete.setEnabled(isAll);
                 adapter.setAll(isAll);
@@ -267,10 +289,15 @@
     /**
      * Page 1 replaces the adapter data and finishes the refresh; later pages append and finish the
      * load-more. On page 1, count 0 shows the empty view and turns off editing and load-more.
-     * Otherwise totalpage is derived from count with page size 10.
+     * Otherwise totalpage is derived from count with page size 10. In edit mode the checks are
+     * noted before the data changes and put back afterwards, so loading does not lose the
+     * selection.
      */
     private void handle(BaseVo dataVo) {
         CollectVo vo = (CollectVo) dataVo;
+        if (isEdit) {
+            rememberChecks();
+        }
         if (page == 1) {
             if (vo.count == 0) {
                 adapter.setEmptyView(getEmptyView(mBinding.mRecyclerView, "暂无商品收藏", R.mipmap.empty_collection));
@@ -278,11 +305,16 @@
                 getTitleView().title_tv_right.setVisibility(View.GONE);
                 mBinding.llFootStepDelete.setVisibility(View.GONE);
                 mBinding.mRefreshLayout.setEnableLoadMore(false);
-
+                // Nothing is left to pick from, so the edit session ends with the bar.
+                if (isEdit) {
+                    isEdit = false;
+                    resetSelection();
+                    adapter.setEdit(isEdit);
+                }
             } else {
                 totalpage = CommonTools.getTotalPage(vo.count, 10);
                 mBinding.mRefreshLayout.setEnableLoadMore(true);
-                getTitleView().setRightText("编辑");
+                getTitleView().setRightText(isEdit ? "完成" : "编辑");
                 mBinding.mRecyclerView.setBackgroundResource(R.drawable.common_bj_white_round_10dp);
             }
             adapter.setNewData(vo.list);
@@ -291,6 +323,46 @@
             adapter.addData(vo.list);
             mBinding.mRefreshLayout.finishLoadMore(true);
         }
+        if (isEdit) {
+            restoreChecks();
+        }
+    }
+
+    /**
+     * Notes the checks of the items now in the list. Ids that are not in the list, such as those
+     * of page 2 right after a refresh, stay as they were last noted.
+     */
+    private void rememberChecks() {
+        for (CollectVo.ListBean bean : adapter.getData()) {
+            if (bean.isCheck) {
+                checkedIds.add(bean.id);
+            } else {
+                checkedIds.remove(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Checks every listed item that was picked earlier, or all of them while select-all covers
+     * later pages, and then brings the bottom bar in line.
+     */
+    private void restoreChecks() {
+        for (CollectVo.ListBean bean : adapter.getData()) {
+            bean.isCheck = allPages || checkedIds.contains(bean.id);
+        }
+        checkItems();
+    }
+
+    /**
+     * Forgets the whole selection: the item checks, the remembered ids and the select-all state.
+     */
+    private void resetSelection() {
+        isAll = false;
+        allPages = false;
+        checkedIds.clear();
+        adapter.setAll(false);
+        mBinding.ivFootStepCheck.setSelected(false);
+        mBinding.tvFootStepDelete.setEnabled(false);
     }
 
     private void showDeleteDialog(final int position) {
